The interface descriptor string for the PIN listener is spelled out eight times, and every transaction case repeats the same interface check. A typo in any copy would silently break that one path. It should be declared once, with identical dispatch behaviour.

Today the descriptor literal appears in the `PinListenerStub` constructor's `attachInterface` call and again in `onTransact`. It is in each of the six `enforceInterface` calls and in the reply to `IBinder.INTERFACE_TRANSACTION`. Each case from 1 to 6 also begins with the same `data.enforceInterface(...)` line before it reads its arguments. Nothing ties these copies together. If one is mistyped, only that transaction code fails its interface check, and nothing else shows the mistake.

I want a single private constant in the stub for the descriptor. The check also moves in front of the switch, guarded so that it runs only for codes 1 to 6. I keep the range guard rather than enforcing for every code. `INTERFACE_TRANSACTION` is answered today without a check, and unknown codes go straight to `super.onTransact`. Enforcing for those would change what a descriptor query or a foreign code gets back. The constant stays private, so the public surface `PinInputCallback` extends is unchanged. The string value is untouched, because remote callers match on it exactly.

Ordering is the main edge case. The check still runs before any argument is read from the parcel, so the read position is the same as now. The comment explaining that `enforceInterface` throws a `SecurityException` moves with the call. The comment about codes 1 to 6 falling through to Binder's default handling stays true. A test should cover three things. A mismatched token on code 3 should throw before `onPinData` is called. `INTERFACE_TRANSACTION` should still reply with the descriptor and make no check. Code 7 should reach `super.onTransact`.

For example, code 2 with a correctly tokened parcel holding 4 calls `enforceInterface`, then `onInput(4)`, then writes no exception, both now and afterwards. Code 7 makes no interface check and returns whatever `Binder.onTransact` returns, both now and afterwards.

@@ -24,10 +24,12 @@
 
     abstract class PinListenerStub extends Binder implements PinListener {
 
+        private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.pinpad.GetPinListener";
+
         public PinListenerStub() {
             // Registering under the descriptor lets a caller in the same process get this object
             // directly from queryLocalInterface instead of a proxy.
-            this.attachInterface(this, "com.topwise.cloudpos.aidl.pinpad.GetPinListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -40,44 +42,41 @@
             // Codes map as 1 failure(code, description), 2 input length, 3 PIN block, 4 cancel, 5
             // timeout and 6 enter, so enter is declared fourth but travels as 6; the sender must
             // use the same numbering.
+            if (code >= 1 && code <= 6) {
+                // enforceInterface throws a SecurityException when the caller's token does not
+                // carry this descriptor.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch(code) {
                 case 1:
-                    // enforceInterface throws a SecurityException when the caller's token does not
-                    // carry this descriptor.
-                    data.enforceInterface("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
                     this.onFailure(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
                     this.onInput(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
                     // createByteArray yields null when the sender wrote a null array, so onPinData
                     // can receive null.
                     this.onPinData(data.createByteArray());
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
                     this.onCancel();
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
                     this.onTimeout();
                     reply.writeNoException();
                     return true;
                 case 6:
-                    data.enforceInterface("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
                     this.onEnter();
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query without an interface check.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.topwise.cloudpos.aidl.pinpad.GetPinListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes outside 1 to 6 fall through to Binder's default handling.
